A 400 response whose JSON body lacks some of the expected data still becomes a validation error, but that error carries nulls where its types promise values. Code that trusts those types then fails far from the cause. Validation errors must contain only real values. A missing or null errors or params section should arrive empty. Rejected-field entries without both a field and a description, and parameters with a null value, should be left out. A body with neither section should be reported as a plain bad request. Complete bodies, including explicitly empty sections, must map as they do today.

The 400 branch hands the error body to `gson.fromJson` with `BadRequestErrorBody::class.java` and wraps any non-null result in `ValidationClientError`. The only check on the parsed data is whether the whole object is null. That looks sufficient because `errors` and `params` are declared as non-null types, and so are `field` and `description` in `BadRequestErrorDetail`.

Gson does not honour those declarations. It fills the fields by reflection, and neither class has a no-argument constructor, so the Kotlin constructor and its parameter checks never run. A JSON key that is absent leaves its field null, and an explicit JSON null does the same. No exception is thrown, so the `catch` that falls back to `BadRequest` never sees the problem.

Take the body `{"message":"bad"}`. Under the present lines Gson returns a `BadRequestErrorBody` whose `errors` and `params` are both null, and the `let` turns it into a `ValidationClientError`. The first caller that reads `errorData.errors.size` gets a NullPointerException on a property the compiler says cannot be null. With the new lines `toErrorBody()` returns null for this body, and the result is `BadRequest`. That is also the more honest answer, since the body says nothing about validation.

A partly filled body is the subtler case. Take `{"errors":[{"field":"name","description":"too long"},{"field":"tel"}]}`. Today this gives two details, the second with a null `description`, and a null `params`. Afterwards `errors` holds only the detail for `name`, and `params` is an empty map. The useful detail survives, and everything the caller reads matches its declared type.

The obvious alternative is to make the properties of `BadRequestErrorBody` and `BadRequestErrorDetail` nullable. That would be truthful about what Gson can produce, but it pushes the problem onto every caller and may stop existing code from compiling. `AddressBookUploadFailedContact` already holds a `List<AGEphoneCrmApiError.BadRequestErrorDetail>`, so the detail type is used beyond this mapping. I want the public types to stay as they are and the mapping to live up to them.

Checking the parsed `BadRequestErrorBody` for null in place is also tempting, because it needs no further types. However, the compiler regards such checks on non-null properties as redundant, so they produce warnings and invite someone to delete them later. A separate private shape with nullable types states the truth about the incoming JSON and lets the compiler enforce the handling. `RawBadRequestErrorBody` and `RawBadRequestErrorDetail` play that role, and the conversion to the public types sits inside them.

The JSON keys must remain `errors`, `params`, `field` and `description`. At present they follow from the property names. On the raw classes I spell them out with `@SerializedName`, so that the mapping does not depend on what the properties are called. All constructor parameters of the raw classes default to null, which also gives Gson a no-argument constructor to use. Any build rule that refers to the public classes by name for Gson's sake would not cover the raw ones, so the release configuration still has to be checked.

The dividing line between `BadRequest` and `ValidationClientError` needs care. I return null only when both sections are missing or null. A body such as `{"errors":[],"params":{}}` produces a `ValidationClientError` with empty collections today, and there is nothing invalid about it, so it keeps that result. The consequence is that `{"errors":[{}]}` also stays a validation error, now with an empty `errors` list. The server did send an errors section, so I prefer that to a second rule which would have to tell an empty list from one that became empty.

For a detail that lacks one of its two strings I considered filling in a placeholder. A made-up `field` could be matched against form inputs and a made-up `description` could be shown to a user, so neither is safe. Leaving the entry out loses a little information, but it never presents something the server did not say. The same reasoning applies to a parameter whose value is null: `{"params":{"max":null,"min":"1"}}` results in a map that contains only `min`.

Input that Gson rejects outright needs no new handling. If the body is not valid JSON, or `errors` is a string rather than an array, `fromJson` throws, the `catch` logs its warning and the outcome is `BadRequest`, as it is now. The raw types have the same structure as the public ones, so mismatches of that kind still surface as exceptions. An empty body still makes `fromJson` return null, and the safe call before `toErrorBody()` passes that null on to the existing fallback.

`BadRequestErrorBody` is `Serializable`, so the collections I put into it must be serializable as well. `mapNotNull` builds an `ArrayList`, and I copy the parameters into a `LinkedHashMap`, which is serializable and also keeps the order in which the server sent them. A filtered view over the original map would be shorter to write in some forms, but it could fail at serialization time. The comments that describe direct parsing into `BadRequestErrorBody` also become false, so they have to be corrected together with the behaviour.

A test should build an `HttpException` with code 400 for each body and pass it to `from`. It should pin down `BadRequest` for `{}`, for `{"errors":null,"params":null}` and for broken JSON. It should expect a `ValidationClientError` with one detail and an empty `params` for the partly filled example, and a filtered map for the null parameter. Finally, one complete body and one with two explicitly empty sections should be compared by value with the expected `BadRequestErrorBody`, which is simple because it is a data class. Those last two cases guard the results that callers rely on today.

@@ -3,13 +3,15 @@
  * API error types. The public `from` passes existing API errors through, turns socket timeouts
  * into Timeout and host or socket failures into Connection, sends HTTP exceptions to a private
  * overload keyed on status code, and wraps anything else in Unknown. A 400 response has its error
- * body parsed as JSON into BadRequestErrorBody, giving ValidationClientError when parsing yields
- * data. Well-known codes map to singleton objects, and other 4xx and 5xx codes map to generic
- * instances that carry the code.
+ * body parsed as JSON into a nullable raw shape, which is then converted to BadRequestErrorBody
+ * without its missing values. The result is ValidationClientError when the body has errors or
+ * params, and BadRequest otherwise. Well-known codes map to singleton objects, and other 4xx and
+ * 5xx codes map to generic instances that carry the code.
  */
 package com.allaza.agephonecrmapi
 
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -59,6 +61,10 @@
         message: String = "Unknown Error"
     ) : AGEphoneCrmApiError(message)
 
+    /**
+     * A 400 response whose body has an errors or a params section. A section that the server left
+     * out is empty in [errorData]. A 400 response with neither section maps to [BadRequest].
+     */
     class ValidationClientError(
         val errorData: BadRequestErrorBody
     ) : ClientError(400, "Validation error")
@@ -89,12 +95,12 @@
                         val errorData =
                             gson.fromJson(
                                 e.response()?.errorBody()?.charStream(),
-                                BadRequestErrorBody::class.java
-                            )
+                                RawBadRequestErrorBody::class.java
+                            )?.toErrorBody()
 
-                        // When Gson returns null for the body, the result falls back to plain
-                        // BadRequest; a parse exception reaches the catch and also yields
-                        // BadRequest.
+                        // When Gson returns null for the body, or the body has neither errors nor
+                        // params, the result falls back to plain BadRequest; a parse exception
+                        // reaches the catch and also yields BadRequest.
                         errorData?.let { ValidationClientError(errorData) } ?: BadRequest
                     } catch (e: Exception) {
                         Timber.w("Could not read detailed error data from bad request result")
@@ -116,16 +122,74 @@
             }
     }
 
+    /**
+     * One rejected field. Entries of a 400 body that lack the field or the description are left
+     * out of [BadRequestErrorBody.errors].
+     */
     data class BadRequestErrorDetail(
         val field: String,
         val description: String
     ) : Serializable
 
     /**
-     * Target shape for a parsed 400 body: one detail per rejected field plus string parameters.
+     * Validation data of a 400 response: one detail per rejected field plus string parameters.
+     *
+     * Gson ignores Kotlin null safety, so a 400 body is not parsed into this type directly. It
+     * goes through [RawBadRequestErrorBody], which leaves out the values that are missing.
      */
     data class BadRequestErrorBody(
         val errors: List<BadRequestErrorDetail>,
         val params: Map<String, String>
     ) : Serializable
+
+    /**
+     * The 400 body as the server sends it. Any value may be absent or null.
+     */
+    private class RawBadRequestErrorBody(
+        @SerializedName("errors")
+        val errors: List<RawBadRequestErrorDetail?>? = null,
+        @SerializedName("params")
+        val params: Map<String, String?>? = null
+    ) {
+
+        /**
+         * Returns null when both sections are missing, because the body then says nothing about
+         * validation. If only one section is missing, it comes out empty.
+         */
+        fun toErrorBody(): BadRequestErrorBody? {
+            if (errors == null && params == null) {
+                return null
+            }
+
+            val usableErrors = errors.orEmpty().mapNotNull { it?.toErrorDetail() }
+
+            // Copied into a LinkedHashMap to keep the order and to stay serializable.
+            val usableParams = LinkedHashMap<String, String>()
+            for ((name, value) in params.orEmpty()) {
+                if (value != null) {
+                    usableParams[name] = value
+                }
+            }
+
+            return BadRequestErrorBody(usableErrors, usableParams)
+        }
+    }
+
+    private class RawBadRequestErrorDetail(
+        @SerializedName("field")
+        val field: String? = null,
+        @SerializedName("description")
+        val description: String? = null
+    ) {
+
+        /**
+         * Returns null unless both values are present.
+         */
+        fun toErrorDetail(): BadRequestErrorDetail? =
+            if (field != null && description != null) {
+                BadRequestErrorDetail(field, description)
+            } else {
+                null
+            }
+    }
 }
